Several server-administration tests change the installation and leave it changed. This happens even when they pass, and more so when an assertion fails part way. The status test leaves taskd stopped whatever state it was in before, and it skips its last stop on failure. The disk test empties the orders table for good. The cloned-server test resets the patch tool's permissions to its own guess instead of what they were. It can also pass without the tool ever being made non-executable. The tests also never show that a refused limit or system.rec save leaves the file alone. Each test should leave the environment as it found it, and each refused save should be shown to change nothing.

The header of this test class promises that files a test must not lose are read first and then written back or compared. repositoryCheckShowsBrokenSettingsAsErrors keeps that promise with repository.cfg, and the security check keeps it with the security record. Other state the tests touch does not get the same care. That state is the running state of taskd, the rows of the orders table and the permissions of the patch tool. The refused saves of limit.conf and system.rec are not compared either.

In statusShowsEachComponentAndRestartBringsOneUp the test runs ctrl("taskd", "stop") and asserts the DOWN line. It then restarts taskd, polls, asserts the OK line and finally calls ctrl("taskd", "stop") as its last statement. That last stop is plain sequential code. If either of the two assertions after the restart fails, the method exits with taskd still running, and later tests see a different environment. Even when everything passes, the test leaves taskd stopped, whether or not it ran before. On a machine where taskd was up, the test quietly takes it down.

I keep the state first. Before the first stop I read ctrl("taskd", "status") and store whether it equals "OK", which is the same comparison the polling loop already uses. The rest of the body goes into a try. The finally brings taskd back to the kept state: DicomSrvToolbox.restart("taskd") when it was up, ctrl("taskd", "stop") otherwise. I use restart rather than some other ctrl operation because restart is already called in this test, and the only ctrl operations the file shows are stop and status. As an example: taskd running before the test gives wasUp true. Today it ends stopped. With the change it is restarted in finally. For a taskd that was down, both versions end with a stop, and the only difference is that the stop now happens on failure as well.

In diskArchiveAndVolumeShowTheDiskInformationAndOrders the test runs DELETE FROM orders. That wipes every order in the installation's database. It then inserts two rows and never removes them. Every run destroys real data and leaves two test rows behind. The Statement is also never closed. This is the repository.cfg situation again, with a table instead of a file, so I take the same approach: read first, put back in finally.

Since the INSERT gives one value per row, the table probably has a single column. I read SELECT * FROM orders with a ResultSet before touching anything and collect getString(1) of each row into a list. The DELETE, the INSERT and the volume assertion go into a try. The finally deletes again, re-inserts every kept row and closes the statement. Each kept value goes back as a literal with single quotes doubled, so a value holding a quote cannot break the statement. A NULL column goes back as NULL rather than the text 'null'.

I stay with Statement and string literals rather than a prepared statement. The file already uses createStatement and executeUpdate, and I would rather not assume more of what IMEnv.getDB() returns than the file shows. For an installation holding orders '20240101' and '20240102', the present code ends the test with today's date and '20000101' in the table. The new code ends it with '20240101' and '20240102' again.

The cloned-server test calls tool.setExecutable(false, false) before its try. In finally it calls tool.setExecutable(true, false), which makes the script executable for owner, group and others alike. If the installation shipped the tool executable only for its owner, every run widens its permissions. The setExecutable(false, false) call also sits outside the try, and its boolean result is ignored. If the call fails, for instance because the test user does not own the file, the tool stays executable. The assertion on "Server Version 1.0" is then checked with a tool that may simply run, so the test can pass without testing what its name says.

I read the exact permission set with Files.getPosixFilePermissions before the change and restore it with Files.setPosixFilePermissions in finally. This is standard library, and the component ctrl scripts and .sh tools already assume a POSIX installation. I move the setExecutable call inside the try and assert its result, so a refused permission change fails the test instead of passing it silently. The m_serverVersion reset to null stays as it is. The comment over the override now says that the permissions as they were, not just an executable bit, are put back.

In limitsTimeoutsAndSecurityRefuseWhatIsNotANumber the refused security save is compared against the record read beforehand. The two other refusals, saveLimitConf("ten", "15") and saveSystemRec("-1", "200"), only check that an IMException is thrown. A save that writes part of the file and then throws would pass. The later form check only shows that the safety free limit still reads 12 %. I read limit.conf before the refused limit save and system.rec before the refused system save, and after each catch I assert the file text is unchanged. That is the same pattern the dicom test and the security check use. Both reads happen after a successful save in the same test, so each file exists and holds known content: "12" for SAFETY_FREE_LIMIT and "15" for SYSTEM_LOCK_TIMEOUT.

I considered restoring the WRITTEN files from a snapshot instead of deleting them. The header deliberately says each test starts from the installation's own defaults, though, and several assertions rely on those files being absent, such as the empty archive section and the burn defaults with no cdburn.conf written. Changing that would change what the tests mean. I also leave the proliferate.log line alone. Logging it is the behaviour under test, and a log is not configuration a later test depends on.

Beyond the four test bodies, the imports need Files, PosixFilePermission, ResultSet, ArrayList, List and Set. The header comment gets one more sentence, naming the orders table, the patch tool's permissions and taskd's running state as things put back in finally. No production code changes and no assertion is dropped or loosened. The new assertions are the result of setExecutable and the two unchanged-file comparisons. taskd's prior state and the orders rows are now restored.

What the sharpened tests pin down is this. A refused limit or system save leaves its file text exactly as it was. The cloned-server check only counts when the tool really could not run. Whatever the outcome, the orders table, taskd and the patch tool end as they began.

@@ -3,7 +3,9 @@
  * installed environment: component control scripts, config files under CONF and other environment
  * folders, and the orders table. Each test writes some of the files named in WRITTEN, and
  * removeWrittenFiles deletes them all after every test. Files a test must not lose, such as
- * repository.cfg and the security record, are read first and then written back or compared. Pages
+ * repository.cfg and the security record, are read first and then written back or compared. The
+ * same holds for the rows of the orders table, the permissions of the patch tool and whether taskd
+ * runs: each is put back in finally, so a failing assertion leaves the installation as it was. Pages
  * needing a session use support(), whose output goes into page.
  */
 package mellevex.jsputil;
@@ -22,7 +24,13 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,19 +76,24 @@
 
   @Test
   public void statusShowsEachComponentAndRestartBringsOneUp() throws Exception {
-    // taskd is stopped first so the status shows DOWN with a restart link.
+    // taskd is stopped first so the status shows DOWN with a restart link. Whether it ran before is
+    // kept, and finally brings it back to that state even when an assertion fails.
+    boolean wasUp = "OK".equals(ctrl("taskd", "status"));
     ctrl("taskd", "stop");
-    IMSession s = support(new MockHttpServletRequest("GET", "/srvinfo.jsp"));
-    assertTrue(DicomSrvToolbox.getServerStatus(s).contains("Task queue server:</TD><TD>DOWN\n</TD><TD><A href=\"srvinfo.jsp?p_op=Restart&p_cmp=taskd\">"));
-    DicomSrvToolbox.restart("taskd");
-    // Polls the status up to 20 times at 100 ms, about 2 s, for taskd to come up.
-    for(int i = 0; i < 20 && !"OK".equals(ctrl("taskd", "status")); i++) Thread.sleep(100);
-    String status = DicomSrvToolbox.getServerStatus(s);
-    // A running component shows OK with a disabled Restart and no restart link; taskd is stopped
-    // again afterwards.
-    assertTrue(status.contains("Task queue server:</TD><TD>OK</TD><TD><span class=FontDisabled>Restart</span>"));
-    assertFalse(status.contains("p_cmp=taskd"));
-    ctrl("taskd", "stop");
+    try {
+      IMSession s = support(new MockHttpServletRequest("GET", "/srvinfo.jsp"));
+      assertTrue(DicomSrvToolbox.getServerStatus(s).contains("Task queue server:</TD><TD>DOWN\n</TD><TD><A href=\"srvinfo.jsp?p_op=Restart&p_cmp=taskd\">"));
+      DicomSrvToolbox.restart("taskd");
+      // Polls the status up to 20 times at 100 ms, about 2 s, for taskd to come up.
+      for(int i = 0; i < 20 && !"OK".equals(ctrl("taskd", "status")); i++) Thread.sleep(100);
+      String status = DicomSrvToolbox.getServerStatus(s);
+      // A running component shows OK with a disabled Restart and no restart link.
+      assertTrue(status.contains("Task queue server:</TD><TD>OK</TD><TD><span class=FontDisabled>Restart</span>"));
+      assertFalse(status.contains("p_cmp=taskd"));
+    } finally {
+      if(wasUp) DicomSrvToolbox.restart("taskd");
+      else ctrl("taskd", "stop");
+    }
   }
 
   @Test
@@ -103,11 +116,22 @@
     assertTrue(DicomSrvToolbox.getArchiveUsage().contains("Archived data"));
 
     Statement st = IMEnv.getDB().createStatement();
-    st.executeUpdate("DELETE FROM orders");
-    // With one order of the current date and one far older order, the prediction shown is 26 a
-    // year.
-    st.executeUpdate("INSERT INTO orders VALUES ('" + Helper.getTimeDate().replace("-", "").substring(0, 8) + "'), ('20000101')");
-    assertTrue(DicomSrvToolbox.getVolumeInformation().contains("Predicted orders a year:</nobr></td>\n<td>26</td>"));
+    // The orders table belongs to the installation: its rows are kept and put back in finally.
+    List<String> orders = new ArrayList<String>();
+    ResultSet rs = st.executeQuery("SELECT * FROM orders");
+    while(rs.next()) orders.add(rs.getString(1));
+    rs.close();
+    try {
+      st.executeUpdate("DELETE FROM orders");
+      // With one order of the current date and one far older order, the prediction shown is 26 a
+      // year.
+      st.executeUpdate("INSERT INTO orders VALUES ('" + Helper.getTimeDate().replace("-", "").substring(0, 8) + "'), ('20000101')");
+      assertTrue(DicomSrvToolbox.getVolumeInformation().contains("Predicted orders a year:</nobr></td>\n<td>26</td>"));
+    } finally {
+      st.executeUpdate("DELETE FROM orders");
+      for(String o : orders) st.executeUpdate("INSERT INTO orders VALUES (" + (o == null ? "NULL" : "'" + o.replace("'", "''") + "'") + ")");
+      st.close();
+    }
   }
 
   @Test
@@ -126,18 +150,22 @@
   @Test
   public void versionOfAClonedServerShowsWhenThePatchToolDoesNotRun() throws Exception {
     File tool = new File(IMEnvBase.getEnv("TOOLS_HOME") + "/applyupdates.sh");
-    // m_serverVersion is static. The override and the executable bit of the patch tool are
-    // restored in finally, or other tests would see a cloned server.
+    // m_serverVersion is static. The override and the permissions of the patch tool, as they were
+    // before, are restored in finally, or other tests would see a cloned server or a tool whose
+    // execute bits differ from the installation's.
+    Set<PosixFilePermission> perms = Files.getPosixFilePermissions(tool.toPath());
     DicomSrvToolbox.m_serverVersion = new VersionInfo() {
       public SERVER_TYPE getServerType() {
         return SERVER_TYPE.CLONED;
       }
     };
-    tool.setExecutable(false, false);
-    try {
+    try {
+      // The tool must really lose its execute bits, or the check below would run with a working
+      // patch tool.
+      assertTrue(tool.setExecutable(false, false));
       assertTrue(DicomSrvToolbox.getVersionInfo().contains("<B>Server Version 1.0</B>"));
     } finally {
-      tool.setExecutable(true, false);
+      Files.setPosixFilePermissions(tool.toPath(), perms);
       DicomSrvToolbox.m_serverVersion = null;
     }
   }
@@ -227,11 +255,14 @@
     DicomSrvToolbox.saveLimitConf("12", "0");
     assertEquals("MINIMAL_CACHE_SIZE not written when 0", "12", IMEnv.getConfigProperty(CONF + "/limit.conf", "SAFETY_FREE_LIMIT"));
     assertNull(IMEnv.getConfigProperty(CONF + "/limit.conf", "MINIMAL_CACHE_SIZE"));
+    // A refused save leaves limit.conf exactly as the save before wrote it.
+    String limits = Helper.readTextFile(CONF + "/limit.conf");
     try {
       DicomSrvToolbox.saveLimitConf("ten", "15");
       fail();
     } catch(IMException e) {
     }
+    assertEquals(limits, Helper.readTextFile(CONF + "/limit.conf"));
     // A user without the support right sees the limit as text, with no input field.
     String form = DicomSrvToolbox.getDiskLimitForm(new IMSession("clerk", "staff", "AG"));
     assertTrue(form.contains("Safety free limit:</TD><TD>12 %") && !form.contains("<INPUT"));
@@ -240,11 +271,14 @@
     DicomSrvToolbox.saveSystemRec("15", "200");
     assertEquals("15", DicomSrvToolbox.readSystemRec().getProperty("SYSTEM_LOCK_TIMEOUT"));
     assertTrue(Helper.readTextFile(IMEnvBase.getEnv("VAR") + "/log/proliferate.log").endsWith("proliferate " + CONF + "/system.rec\n"));
+    // A refused save leaves system.rec exactly as the save before wrote it.
+    String systemRec = Helper.readTextFile(CONF + "/system.rec");
     try {
       DicomSrvToolbox.saveSystemRec("-1", "200");
       fail();
     } catch(IMException e) {
     }
+    assertEquals(systemRec, Helper.readTextFile(CONF + "/system.rec"));
     // The security record is read first so the refused save can be shown to leave it unchanged.
     String security = Helper.readTextFile(IMEnv.SECURITY_REC);
     try {
